App owns the main-thread Handler, but callers get no help using it. They fetch the raw handler, which is null before onCreate, and post to it themselves. Nothing lets them run work directly when they are already on the main thread. The handler is also built with the no-argument constructor, so which thread it serves depends on who calls onCreate. I want App, and its companion, to offer a small way to run work on the main thread, post work with a delay, and cancel it. The handler should always be bound to the main looper.

In onCreate, App stores the application context in three static fields. It also creates `mainHandler` with `new Handler()`, then initialises MMKV and AppStartup. Callers reach the handler through `App.getAppHandler()` or through `App.Companion.getAppHandler()`. Elsewhere in the program, `App.Companion.getAppHandler().removeCallbacksAndMessages(null)` is called, so the handler is already used to clear pending work. Each caller fetches the handler and talks to it directly. The companion's `getHandler()` is the only accessor that deals with the null case: it passes it to `Intrinsics.throwUninitializedPropertyAccessException("originHandler")`.

Two things are weak here. First, the no-argument Handler constructor binds to the looper of the current thread. The field comment notes this and says that for an Application that thread is the main one. That is true in practice, but it is an assumption rather than a guarantee, and the constructor is deprecated for exactly that reason. Second, the class whose job is to own "the main handler" offers nothing for the most common use of a main handler. That use is "run this on the main thread". It means running the work right away when the caller is already on the main thread, and posting it otherwise. Each caller would have to write that check and choose between `getAppHandler()` and `getHandler()`.

I'll bind the handler explicitly with `new Handler(Looper.getMainLooper())`. This needs an `android.os.Looper` import, and I have to rewrite the field comment, which currently describes the no-argument constructor. When onCreate runs on the main thread, as it does for an Application, nothing changes for the callers. The handler is the same main-thread handler, `getAppHandler()` still returns it, and `removeCallbacksAndMessages(null)` still clears it.

Next, I'll add four static helpers on App: `isMainThread()`, `runOnMainThread(Runnable)`, `postOnMainThread(Runnable, long)` and `removeMainThreadCallbacks(Runnable)`. The companion already mirrors `getAppContext` and `getAppHandler` as static forms for callers that go through it, so I'll mirror the four helpers there the same way. Each companion method just delegates to `App.xxx(...)`. That keeps one implementation, and both `App.runOnMainThread(r)` and `App.Companion.runOnMainThread(r)` work.

`isMainThread()` compares `Looper.myLooper()` with `Looper.getMainLooper()`. On a worker thread with no looper, `myLooper()` is null, which differs from the main looper, so the answer is false, as it should be. `runOnMainThread` calls the runnable synchronously when `isMainThread()` is true. Otherwise it posts through the handler. `postOnMainThread` always posts, even from the main thread, because a caller who asks for a delay or a deferral wants it to happen later. `removeMainThreadCallbacks` calls `removeCallbacks(runnable)` on the handler.

The main design question is what happens before onCreate, when `mainHandler` is null. One option is to create a handler lazily on the main looper when the field is null. That would change what `getAppHandler()` returns before onCreate, and today it returns the raw null, just as `getAppContext()` does by its doc. A fallback handler kept only inside the helpers would be worse. Work posted to it could never be cancelled through `getAppHandler().removeCallbacksAndMessages(null)`, because it would sit on a different Handler instance.

So the posting paths go through `companion.getHandler()`, the accessor that already defines the uninitialised case. A post before onCreate therefore ends in `Intrinsics.throwUninitializedPropertyAccessException("originHandler")`, the same outcome the companion already gives. The direct-run branch of `runOnMainThread` needs no handler, so it works even before onCreate. Cancelling needs nothing to exist. `removeMainThreadCallbacks` reads the raw `getAppHandler()`, and if that is null it does nothing, since nothing can have been posted.

Each helper checks its runnable with `Intrinsics.checkNotNullParameter`, which fits the Intrinsics use already in the class. A null runnable then fails at the call with a clear parameter name, instead of deep inside the Handler. For the delay I pass `delayMillis` straight to `postDelayed`. A negative value is treated as zero by the Handler, so the message simply runs as soon as the queue reaches it. I don't add a separate rule for that.

Here is an example after onCreate. A worker thread calls `App.runOnMainThread(r)`. Today the caller must write `App.getAppHandler().post(r)` itself, possibly also checking for null. With the helper, `isMainThread()` is false, `companion.getHandler()` returns `mainHandler`, and `r` is queued on the main looper. If the main thread makes the same call, `r` runs before `runOnMainThread` returns, with no queue round trip. A call to `App.postOnMainThread(r, 250)` from anywhere queues `r` for about 250 ms later. `App.removeMainThreadCallbacks(r)` before that time drops it.

Before onCreate, a worker calling `App.runOnMainThread(r)` gets the "originHandler" uninitialised-property failure, just as it would from `App.companion.getHandler()`. `App.removeMainThreadCallbacks(r)` returns quietly.

I'll also update the header comment at the top of the class. It should say that the Handler is created on the main looper and that the helpers post through it, so it stays accurate. Nothing else moves. The context fields, their assignment order relative to MMKV and AppStartup, and `getContext` are untouched. Callers that pass `App.companion.getAppContext()` to Glide, read `App.context` or `App.originContext`, or call `App.companion.getContext()` behave exactly as before.

A test should pin down four things. A runnable given to `runOnMainThread` on the main thread has already run when the call returns. The same call from a background thread runs the runnable later, on the main looper. `postOnMainThread` followed by `removeMainThreadCallbacks` before the delay expires means the runnable never runs. With a Robolectric-style test, the main looper can be idled or advanced to check the last two. Before the app is created, `removeMainThreadCallbacks` must not throw.

@@ -1,14 +1,16 @@
 /*
  * Application subclass that, in onCreate, stores the application context in three static fields,
- * creates a Handler, then initialises MMKV and AppStartup. Static getters on App and on its
- * Companion read these fields. The fields hold null until onCreate has run, and
+ * creates a Handler on the main looper, then initialises MMKV and AppStartup. Static getters on
+ * App and on its Companion read these fields. The fields hold null until onCreate has run, and
  * Companion.getContext and getHandler pass that case to Intrinsics.
+ * Helpers on App and its Companion run or post work on the main thread through that Handler.
  */
 package com.garlaren.farawaymia;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.mmkv.MMKV;
 
@@ -25,8 +27,8 @@
     public static final Companion companion = new Companion(null);
 
     /**
-     * Created in onCreate with the no-argument Handler constructor, so it uses the looper of the
-     * thread running onCreate, which for an Application is the main thread.
+     * Created in onCreate on Looper.getMainLooper(), so it is bound to the main thread whatever
+     * thread runs onCreate. The main-thread helpers below post through it.
      */
     private static Handler mainHandler;
 
@@ -50,7 +52,7 @@
         originContext = applicationContext;
         // The static fields are assigned before MMKV and AppStartup are initialised, so any code
         // run by those calls that reads App's fields finds them set.
-        mainHandler = new Handler();
+        mainHandler = new Handler(Looper.getMainLooper());
         MMKV.initialize(this);
         AppStartup.init(this);
     }
@@ -74,6 +76,26 @@
 
         public static Handler getAppHandler() {
             return App.getAppHandler();
+        }
+
+        /**
+         * Static forms of the main-thread helpers on App, for callers that reach them through the
+         * companion (App.Companion.runOnMainThread(...)).
+         */
+        public static boolean isMainThread() {
+            return App.isMainThread();
+        }
+
+        public static void runOnMainThread(Runnable runnable) {
+            App.runOnMainThread(runnable);
+        }
+
+        public static void postOnMainThread(Runnable runnable, long delayMillis) {
+            App.postOnMainThread(runnable, delayMillis);
+        }
+
+        public static void removeMainThreadCallbacks(Runnable runnable) {
+            App.removeMainThreadCallbacks(runnable);
         }
 
         /**
@@ -109,4 +131,42 @@
     public static final Handler getAppHandler() {
         return mainHandler;
     }
+
+    public static final boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the runnable at once when called on the main thread; otherwise posts it through the
+     * main handler. Posting before onCreate is left to Companion.getHandler.
+     */
+    public static final void runOnMainThread(Runnable runnable) {
+        Intrinsics.checkNotNullParameter(runnable, "runnable");
+        if (isMainThread()) {
+            runnable.run();
+            return;
+        }
+        companion.getHandler().post(runnable);
+    }
+
+    /**
+     * Always posts, even from the main thread, so the runnable runs after delayMillis at the
+     * earliest. Posting before onCreate is left to Companion.getHandler.
+     */
+    public static final void postOnMainThread(Runnable runnable, long delayMillis) {
+        Intrinsics.checkNotNullParameter(runnable, "runnable");
+        companion.getHandler().postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Drops pending posts of the runnable; before onCreate nothing can be pending, so it does
+     * nothing.
+     */
+    public static final void removeMainThreadCallbacks(Runnable runnable) {
+        Intrinsics.checkNotNullParameter(runnable, "runnable");
+        Handler handler = getAppHandler();
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
 }
